The loading dialog that every data-bound activity shows for its view model is fixed in two ways. It always says the same generic loading text. It can always be dismissed with the back key, yet the activity is never told when that happens. A screen doing work the user must not walk away from, such as a payment, cannot keep the dialog up. A screen that could stop its work when the user backs out has no way to find out. Each activity should be able to choose the dialog's text, choose whether the user may dismiss it, and react when the user does.

Today onCreate wires the view model's waitingEvent to showWaiting, passing the literal "加载中" as the message. The first waiting token builds a ProgressDialog with new ProgressDialog(this). From then on the dialog is reused, and every token whose getWaiting is true sets the message and calls show. A null token, or one that is not waiting, dismisses the dialog. Nothing in the base class touches the dialog's cancelable flag, so the dialog keeps the Android default: cancelable. No cancel listener is attached.

That default causes two problems. First, a subclass cannot keep the dialog on screen. Pressing back cancels the dialog while the view model still considers the work in progress, and the user regains control of a screen that is mid-request. For a flow like the payment handling that reaches dealWxpayResule, that is exactly the wrong moment. Second, when the user does cancel, the activity learns nothing. The dialog disappears silently, and the only way to notice would be for each subclass to reach into a private field it cannot see. The message has the same rigidity: it is a string literal inside a lambda, so no subclass can replace it short of overriding showWaiting entirely.

The outcome I want is three separate controls. The text becomes an overridable method, getWaitingMessage, and its default returns the same "加载中" as today. Whether the user may dismiss the dialog becomes a runtime setting, setWaitingCancelable, with a matching getter. A user dismissal reaches a new overridable hook, onWaitingCancelled, which is empty by default.

I make the cancelable flag a setter rather than an override, because the need is usually tied to a moment, not to the whole activity. A screen may allow backing out of a list load but not out of an order submission. With an override, that screen would have to return a value based on its own state. A setter lets it flip the flag just before the sensitive call and flip it back afterwards. The setter stores the value in a private field that starts at true, which matches what ProgressDialog does now. If a dialog already exists, the setter also applies the value to it at once, so a change made while the dialog is open takes effect without waiting for the next token. showWaiting then calls setCancelable with the stored value before every show. Because the dialog is set from the field in each of those places, the two cannot drift apart.

The message goes the other way, as an overridable method. Its natural owner is the subclass, and it needs no state in the base class. In onCreate the lambda now calls getWaitingMessage() for each event instead of capturing a literal. A subclass can therefore return different text depending on what it is doing, and the value is read fresh every time. The method is protected, since it exists to be overridden and no outside caller needs it. showWaiting keeps its two-argument public signature, so any code that calls it with its own message keeps working unchanged.

For the notification, I attach an OnCancelListener once, right after the dialog is constructed, using a lambda that calls onWaitingCancelled(). The file already uses lambdas and method references in onCreate, so this style fits, and the lambda's target type is inferred, so no new import is needed. The important property is that Dialog calls the cancel listener only on cancel, that is, back or an outside touch while cancelable. It does not call it on dismiss. So when the view model sends a non-waiting token and showWaiting calls dismiss, the hook stays silent. The dismiss in onDestroy is silent for the same reason, and I extend that comment to say so, because a subclass author might otherwise expect a callback during teardown.

One alternative would be to attach the listener on every show, alongside setCancelable. That works, but it replaces the same listener over and over for no gain. The listener never changes, so it belongs next to the construction. Another alternative would be to let the view model itself decide cancelability through its waiting token. I do not know what WaitingToken carries beyond getWaiting. Adding to it would reach beyond this class and possibly into a shared data type, so the setting stays on the activity.

There is an edge case around the hidden state after a user cancel. The view model probably still holds a waiting token, because nothing tells it the user gave up. If it later posts a non-waiting token, showWaiting calls dismiss on a dialog that is no longer showing, which is harmless. If it posts another waiting token, the dialog is shown again. I document that in the showWaiting comment: a cancel hides the current dialog, and the next waiting token brings it back. Subclasses that want the work to stop should do so in onWaitingCancelled, for example by asking their view model to abandon the request.

Another edge case: setWaitingCancelable(false) called before any waiting event. The dialog does not exist yet, so the setter only stores the value. When the first waiting token builds the dialog, showWaiting applies false before show. A back press then does nothing to the dialog, and onWaitingCancelled is never called. If the flag is set back to true while the dialog is open, the dialog becomes cancelable immediately. Setting it to false does not close an open dialog; it only stops the user from closing it.

I also add isWaitingShown, which reports whether the dialog exists and is showing. A subclass that disables cancelling, or reacts to a cancel, often needs to know whether the dialog is currently up, and the field is private, so this is the only way to ask. It reads the dialog without changing anything.

On touch outside: whether a touch outside cancels depends on the theme's default for canceledOnTouchOutside. I leave that default alone and only govern setCancelable. When cancelable is false, Dialog refuses both back and outside-touch cancels, so the one flag covers both paths. I describe it as back or, where the theme allows, an outside touch.

Here is a worked example. Take an activity that changes nothing, and a view model that posts a waiting token. Under the present lines, the dialog shows "加载中", back cancels it, and nothing else happens. Under the new lines it shows the same text and is still cancelable, since the field defaults to true. Back cancels it exactly as before, and the additional effect is a call to the empty onWaitingCancelled. A second example: a payment screen calls setWaitingCancelable(false) and overrides getWaitingMessage to return its own text. A waiting token shows that text, and back leaves the dialog in place. When the view model later posts a token whose getWaiting is false, the dialog is dismissed and onWaitingCancelled is not called.

None of the existing members change signature. viewModel, toastUtil, showToast, showWaiting, onEventBusEvent, dealWxpayResule and the findView family all stay as they are. I know the program assigns viewModel and toastUtil from outside this class through a helper, and some activities override initData, setViewModel, findView and dealWxpayResule. None of that interacts with the new methods, whose names do not clash with those overrides. I update the header comment and the class comment to describe the new controls, and the field comment explains why the default is true.

A test should pin down several things. The default run shows "加载中" and stays cancelable. An override of getWaitingMessage changes the text shown for each waiting token. setWaitingCancelable(false) makes back leave the dialog up, both when it is called before the first token and when it is called while the dialog is open. A user cancel calls onWaitingCancelled exactly once. A non-waiting token, or destroying the activity, dismisses the dialog without calling it. isWaitingShown follows show and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound Dagger activities. If setViewModel assigned viewModel, its toast and waiting
- * LiveData are routed to showToast and showWaiting. Each instance is registered with EventBus from
+ * LiveData are routed to showToast and showWaiting. The waiting dialog shows getWaitingMessage,
+ * setWaitingCancelable decides whether the user may dismiss it, and a dismissal by the user
+ * reaches the overridable onWaitingCancelled. Each instance is registered with EventBus from
  * onCreate to onDestroy, and an event with code 101 carrying a WxPayResultEvent reaches the
  * overridable dealWxpayResule. findView keeps a per-activity cache of view lookups.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Injects, binds the layout, then calls setViewModel, initWidget and initData, and shows the
- * view model's toasts and waiting dialog.
+ * view model's toasts and waiting dialog. The waiting dialog is cancelable by default, as a plain
+ * ProgressDialog is; activities that must not let the user hide it call setWaitingCancelable(false).
  */
 public abstract class BaseActivity<T extends ViewDataBinding, D extends BaseViewModel> extends DaggerAppCompatActivity {
     /**
@@ -44,6 +47,11 @@
     protected EventListener toastUtil;
     private T viewDataBinding;
     private ProgressDialog waitingDialog;
+    /**
+     * Applied to the waiting dialog each time it is shown, and at once to an open dialog when
+     * setWaitingCancelable is called. True matches the ProgressDialog default.
+     */
+    private boolean waitingCancelable = true;
     private HashMap<Integer, View> viewCache;
 
     public T getViewDataBinding() {
@@ -58,6 +66,14 @@
     protected abstract void initWidget();
 
     protected void initData() {
+    }
+
+    /**
+     * Text of the waiting dialog raised by the view model's waiting events. Subclasses override
+     * it to show something more specific than the generic loading text.
+     */
+    protected String getWaitingMessage() {
+        return "加载中";
     }
 
     @Override
@@ -74,7 +90,8 @@
             // set during initData still arrives, because LiveData hands its latest value to a new
             // active observer.
             viewModel.toastEvent().observe(this, this::showToast);
-            viewModel.waitingEvent().observe(this, token -> showWaiting(token, "加载中"));
+            // The message is read for each event, so an override may vary it with the state.
+            viewModel.waitingEvent().observe(this, token -> showWaiting(token, getWaitingMessage()));
         }
         // EventBus rejects a class with no @Subscribe method; onEventBusEvent gives every subclass
         // one, so registration succeeds.
@@ -84,7 +101,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super so no event reaches a destroyed activity, and dismisses the
-        // dialog so it is not left on a window that is going away.
+        // dialog so it is not left on a window that is going away. dismiss is not a user cancel,
+        // so onWaitingCancelled is not called here.
         EventBus.getDefault().unregister(this);
         if (waitingDialog != null) {
             waitingDialog.dismiss();
@@ -98,18 +116,53 @@
 
     /**
      * A null token, or one that is not waiting, dismisses any open dialog. Otherwise a single
-     * dialog, built the first time it is needed, is reused and shown again with the new message.
+     * dialog, built the first time it is needed, is reused and shown again with the new message
+     * and the current cancelable setting. If the user cancels it, onWaitingCancelled is called;
+     * the dialog is shown again by the next waiting token.
      */
     public void showWaiting(WaitingToken token, String message) {
         if (token != null && token.getWaiting()) {
             if (waitingDialog == null) {
                 waitingDialog = new ProgressDialog(this);
+                // Only a cancel by the user arrives here; dismiss from code does not.
+                waitingDialog.setOnCancelListener(dialog -> onWaitingCancelled());
             }
+            waitingDialog.setCancelable(waitingCancelable);
             waitingDialog.setMessage(message);
             waitingDialog.show();
         } else if (waitingDialog != null) {
             waitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may dismiss the waiting dialog with back or, where the theme allows, a
+     * touch outside it. The setting is kept for later dialogs and also applied to an open one;
+     * turning it off does not close a dialog that is showing.
+     */
+    public void setWaitingCancelable(boolean cancelable) {
+        waitingCancelable = cancelable;
+        if (waitingDialog != null) {
+            waitingDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isWaitingCancelable() {
+        return waitingCancelable;
+    }
+
+    /**
+     * Whether the waiting dialog is on screen now.
+     */
+    public boolean isWaitingShown() {
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread after the user cancelled the waiting dialog. Empty here;
+     * subclasses override it, for example to stop the work the dialog was waiting for.
+     */
+    protected void onWaitingCancelled() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
